When I open someone's profile from the followers or followings list and then go back, the list does not come back as I left it. It runs another load, and if I had scrolled past the first page, the last page shows up twice.

Going back should show the people already loaded, without duplicates or a new request, and scrolling should carry on from the next page that has not arrived yet. A list with nobody loaded should still load as it does now. It is fine that changes made meanwhile only appear after pull-to-refresh.

Tapping a row opens a profile, and going back most likely gives this fragment a new view while the fragment object itself survives on the back stack. That means users, a plain field, still holds everyone loaded so far when onViewCreated runs again. The present onViewCreated takes no account of that: it always turns on the spinner and calls updateContent, as if the screen were being opened for the first time.

The duplicates follow from how the response is handled. The callback clears users only when pageNumber is at most 1, and otherwise appends. Suppose there are 3 pages of 20 people and I have loaded two. users holds 40 entries and pageNumber is 2. On return, the present lines request page 2 again, skip the clear and append, so the list grows to 60 entries with page 2 in it twice. With the new lines, users is not empty, so no request goes out, the list stays at 40, and the footer gets setNoMoreItems(false) because 2 is less than 3. The next scroll can then ask for page 3. If all three pages were in, the same call passes true and the list is at its end.

The smallest alternative is to reset pageNumber to 1 on every new view. That removes the duplicates, but it throws away the later pages, and the reader has to scroll through them all again to get back to where they were. Keeping the list costs little more, since the data is already in memory and the adapter is the same object. With its rows present from the start, the RecyclerView should also be able to restore its scroll position by itself, though I want to check that on a device.

pageNumber alone is not a safe record of what is in the list, because it moves before the answer arrives. If page 3 is requested and the user leaves, or the request fails, pageNumber says 3 while users ends at page 2. A pull-to-refresh that fails has the opposite effect: the counter is back at 1 while several pages are still on screen. So I add loadedPage, set only where a response is added to users, and copy it into pageNumber on return. In the page 3 case the counter goes back to 2, and page 3 is still the next one to fetch.

A request in flight needs care in two ways. The callbacks return early while the fragment is not added, so isLoading can stay true after leaving, and today the new load on return eventually clears it. Without that load, I have to set it to false myself. I do this, along with the counter, before bindNoPaginate, because the footer may ask for more as soon as it is bound. For the same reason the footer state is worked out from loadedPage and not from a counter that may already have moved on.

The other half is an answer that arrives after the user is back. isAdded is true again by then, so a late page 3 would be appended under a counter of 2, and the next scroll would fetch page 3 once more. Each request therefore remembers the view it was made for, and both callbacks drop the result if that view has been replaced. Nothing is lost for an empty list, since the new view starts its own load.

The cost is freshness. A list with only one page is reloaded on return today, so someone unfollowed from their profile disappears straight away; with this change they stay until a pull-to-refresh. I accept that, because a stable list is the point here and the refresh gesture still fetches page 1 and replaces everything.

Tests should pin down that recreating the view after two of three pages leaves the entries unchanged and sends no request, and that the next load asks for page 3. They should also cover leaving while page 3 is pending, with the answer arriving after the return, and an empty list, which must still show the spinner and load. I also want to confirm that the base class does not depend on updateContent running for every new view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followers or followings for one user and opens that person's profile when
  * a row is tapped. onViewCreated reads the mode and user from the arguments and reuses the
- * search-user layout with its search bar hidden. It then calls updateContent for the first page.
+ * search-user layout with its search bar hidden. It then calls updateContent for the first page,
+ * or, when the view is recreated after a visit to a profile, shows the users already loaded.
  * updateContent picks one of four requests by mode and by whether the user is the signed-in one,
  * and its callback clears, appends to or empties the users list that UsersAdapter reads.
  * loadMoreItems and onRefresh only set pageNumber and call updateContent again, so the page
@@ -47,9 +48,15 @@
     private var user: AbstractUser? = null
     /**
      * Backing list of UsersAdapter, changed in place by the response callback: cleared on page 1
-     * and appended to on later pages.
+     * and appended to on later pages. It outlives the view, so coming back from a profile can show
+     * it again without a request.
      */
     private val users = arrayListOf<Author>()
+    /**
+     * Last page whose response went into users. pageNumber can differ from it, because that one
+     * changes before the request is answered.
+     */
+    private var loadedPage = 1
     private val adapter = UsersAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,12 +82,25 @@
         mainBinding.srlRefresh.setOnRefreshListener(this)
         mainBinding.rvUsersList.layoutManager = LinearLayoutManager(requireContext())
         mainBinding.rvUsersList.adapter = adapter
+        // Users are already there when only the view is new, as after coming back from a profile.
+        val hasLoadedUsers = users.isNotEmpty()
+        if (hasLoadedUsers) {
+            // A request that failed or was left behind may have moved pageNumber and kept
+            // isLoading set. Both are put right before binding, as the footer may ask for more.
+            pageNumber = loadedPage
+            isLoading = false
+        }
         // The callbacks below drive the bound pagination footer through noPaginate with
         // showLoading, setNoMoreItems and showError.
         bindNoPaginate(CustomErrorItem())
-        // Shows the spinner for the first load; both callbacks turn it off.
-        mainBinding.srlRefresh.isRefreshing = true
-        updateContent()
+        if (hasLoadedUsers) {
+            noPaginate?.setNoMoreItems(loadedPage >= totalPages)
+            mainBinding.emptyView.showContent()
+        } else {
+            // Shows the spinner for the first load; both callbacks turn it off.
+            mainBinding.srlRefresh.isRefreshing = true
+            updateContent()
+        }
     }
 
     override fun updateContent() {
@@ -96,10 +116,13 @@
             FollowersOpenFor.followings ->
                 if (isOwn) api.getMyFollowings(pageNumber) else api.getUserFollowings(userId ?: 0, pageNumber)
         }
+        // The view this request is made for; both callbacks compare it with the current one.
+        val requestView = view
         request.enqueue(object : Callback<FollowersResponse> {
             override fun onResponse(call: Call<FollowersResponse>, response: Response<FollowersResponse>) {
-                // Skips all view work if the fragment was removed while the request was in flight.
-                if (!isAdded) return
+                // Skips all work if the fragment was removed, or left and reopened with a new
+                // view, while the request was in flight.
+                if (!isAdded || view !== requestView) return
                 isLoading = false
                 mainBinding.srlRefresh.isRefreshing = false
                 noPaginate?.showLoading(false)
@@ -111,6 +134,7 @@
                 // with total 3, loading page 3 makes pageNumber >= totalPages and ends pagination.
                 if (pageNumber <= 1) users.clear()
                 users.addAll(body?.followers ?: arrayListOf())
+                loadedPage = pageNumber
                 adapter.notifyDataSetChanged()
                 noPaginate?.setNoMoreItems(pageNumber >= totalPages)
                 // The empty state appears only when no user is loaded at all, not when a later
@@ -123,7 +147,7 @@
 
             // On failure the users list stays untouched and only the pagination error is shown.
             override fun onFailure(call: Call<FollowersResponse>, t: Throwable) {
-                if (!isAdded) return
+                if (!isAdded || view !== requestView) return
                 isLoading = false
                 mainBinding.srlRefresh.isRefreshing = false
                 noPaginate?.showError(true)
